The connect dialog refuses to run when the DXF input and output folders are the same, but it only notices this when both fields hold exactly the same text. If one folder is written in two ways, for example with a trailing separator, as a relative path, or with a ".." step, the check passes. Output files take their names from the input files, so the source drawings can then be overwritten. The dialog should show its existing warning whenever both fields lead to the same folder, however they are written. Different folders must still be accepted.

The last rule in checkValid is meant to stop the user from writing results over the source drawings. It takes the text of jTextFieldOpenDxf and jTextFieldSaveDxf and warns only when compareTo gives 0. The comment above it already admits that paths differing only in spelling pass, and also says why the rule exists: the action names each output file after its input file. So the check answers a question about strings, while the danger it guards against is about places on disk.

The gap matters because the action does not work with strings either. It builds a File from getOpenDxf and another from getSaveDxf, and two different texts can easily lead those objects to one directory. The fields are text fields, so a path typed or pasted by hand need not look like the one a folder picker would give. Once such a pair gets through, each result probably lands on the drawing it was read from, and that drawing is lost.

Take "/data/dxf" as input and "/data/dxf/" as output. Today compareTo returns a nonzero value because one text is a character longer, so no warning appears and validation succeeds. With the new check both texts become File objects, File drops the trailing separator, the absolute forms are equal, and the existing warning is shown. Now take "/data/dxf" and "/data/work/../dxf", with no links involved. The texts differ and so do the absolute paths, but both canonical forms are "/data/dxf", so this pair is refused too. "/data/dxf" with "/data/out" stays acceptable, as long as neither is a link to the other.

I could tidy the strings by hand, stripping a final separator or lowering the case, but that would mean rewriting platform rules in a dialog and getting some wrong. Ignoring case, for instance, would refuse two folders that really are distinct on a case-sensitive system. File already knows these rules: its equality follows the platform's convention on letter case, and its canonical form resolves relative paths, dot steps and links. Relative text is resolved against the same working directory that the action's own File objects use, so the check and the later run agree on the meaning of a path.

I compare in two stages. The absolute paths come first, since they need no lookup on disk and cannot fail with an IOException. This stage also guarantees that identical texts are still refused, as they are now, even when a canonical path cannot be worked out. Only if the absolute paths differ do I ask for the canonical ones. A folder that has not been created yet still has a canonical path, so an output folder that does not exist is no obstacle.

getCanonicalFile can throw IOException, and I have to decide what that means for the user. I treat the folders as different in that case. The absolute paths are already known to differ, so there is no evidence of a clash, and such a pair passes this rule today as well. Raising the same-folder warning there would tell the user something the dialog has not established. A path that is truly unusable is a separate problem, and I don't want this rule to report it under the wrong message.

The warning text and its position after the two checkString calls stay as they are. What a caller can notice is that some pairs which used to be accepted are now refused until the user changes a field. I do not write the resolved path back into the fields, so accepted text remains just as the user entered it. The comment about exact text becomes false and has to be reworded, and the description of checkValid should state the rule, since it is now more than a plain comparison.

A test should pin down the comparison with pairs of paths: identical text, a trailing separator, a ".." step, a relative path against its absolute form, and two separate folders, where only the last may pass. A link to the input folder is worth adding on platforms where the test can create one. A case with an output folder that does not exist yet should also be there, because it must still be accepted when it differs from the input. One limit remains: on a case-insensitive volume under a system whose File equality is case-sensitive, spellings that differ only in case may still slip through, depending on how the canonical path is formed.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -361,6 +362,7 @@
 
     /**
      * 値が正しいかチェックする。
+     * 入力フォルダと出力フォルダは、表記が違っていても同じ場所を指していれば間違いとする。
      * @return 正しければtrue、もし間違っていればfalse
      */
     private boolean checkValid() {
@@ -373,13 +375,39 @@
         if (!SwingUtil.checkString(this.getTitle(), "DXFファイル出力フォルダ", jTextFieldSaveDxf)) {
             return false;
         }
-        // The comparison is on the exact text, so paths that differ only in spelling pass; the
-        // rule matters because the action names each output file after its input file.
-        if (jTextFieldOpenDxf.getText().compareTo(jTextFieldSaveDxf.getText())==0) {
+        // The folders are compared as places on disk, so two spellings of one folder are refused;
+        // the rule matters because the action names each output file after its input file.
+        if (isSameFolder(jTextFieldOpenDxf.getText(), jTextFieldSaveDxf.getText())) {
             appMediator.showWarningDialog("DXFの入力フォルダと出力フォルダが同じです");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 2つのパスが同じフォルダを指しているか。
+     * 末尾の区切り文字、相対パス、「.」や「..」、リンクによる表記の違いは区別しない。
+     * @param pathOpen 入力フォルダのパス
+     * @param pathSave 出力フォルダのパス
+     * @return 同じフォルダならtrue
+     */
+    private boolean isSameFolder(String pathOpen, String pathSave) {
+        File folderOpen = new File(pathOpen);
+        File folderSave = new File(pathSave);
+        // File drops trailing separators and follows the platform's rule on letter case, so these
+        // spellings are settled without a canonical path.
+        if (folderOpen.getAbsoluteFile().equals(folderSave.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            // The canonical path also resolves "." and ".." steps and links. A folder that does
+            // not exist yet has one too, so a new output folder can be compared.
+            return folderOpen.getCanonicalFile().equals(folderSave.getCanonicalFile());
+        }
+        catch (IOException e) {
+            // Only the absolute paths are left to judge by, and they are known to differ here.
+            return false;
+        }
     }
 
     /**
